The no-account screen always restarts login with a fixed mode of 0, whatever mode the user was actually in when it turned out they had no account. Whoever opens this screen has no way to tell it which login mode to go back to, so the restart link can drop the user into a different flow than the one they came from. The screen should accept the login mode from whoever launches it and hand that same mode back when the user taps restart. The mode should survive the screen being recreated or re-delivered. Callers that give no mode must keep getting mode 0, exactly as today.

Today the screen has two links. The website message opens the sign-up marketing screen and then calls finish. The restart link calls LoginNavigator.startLogin with the activity and a literal 0. The comment above that call even stresses that the 0 is passed on unchanged. The Launcher only builds a bare Intent for the class and passes it to companion.start, with no extras. So nothing about the user's situation ever reaches the screen, and restart can only begin login in one fixed mode.

The cause is simple: the second argument of startLogin is hard-coded at the one place that needs it. The screen is a detour that login leads into when no account is found. It knows nothing about where login stood at that point. The right place to carry that knowledge is the intent that opens the screen. That is the normal way to pass launch parameters to an activity, and it is also what the system keeps when the activity is recreated.

I considered putting the mode into a static field on the Launcher or in LoginNavigator. I don't want that. A static would leak between launches and would be wrong after process death. An intent extra is restored along with the activity and belongs to that one launch. Another option is to make the handlers take the mode in their constructors. But the handlers are created once in setUpViews, and a new intent can arrive later, so I would rather read one field at tap time. RestartClickHandler is an inner class and can read a private instance field of the activity directly.

So the activity gets a private extra key, a default mode constant, and a loginMode field that starts at the default. The default is 0 on purpose. It is the value restart has always used, so any launch without the extra behaves exactly as it does now. I keep the key private. Outside code should go through the Launcher rather than writing the extra by hand, so the key and its type stay in one file.

Reading the extra goes into a small static helper that takes an Intent. If the intent is null it returns the default; otherwise it returns getIntExtra with the default as fallback. It is static and takes its argument explicitly, so both places that read a mode share it. setUpViews calls it right after super.setUpViews(), before the click handlers are attached, so the field is set before any tap can happen. getIntent is probably inherited from the platform activity through LoginBaseActivity, because the class already calls finish the same way.

The second reader is onNewIntent. If the activity is already at the top and gets opened again, the platform probably delivers the new intent there instead of creating a new instance. Without handling it, restart would keep using the mode from the first launch. The override calls super, stores the new intent with setIntent, and re-reads the mode. Storing the intent matters because setUpViews reads getIntent(). Any later pass through setUpViews, or a recreation, then sees the latest mode rather than the original one. I still need to check that LoginBaseActivity does not already override onNewIntent with a wider visibility. If it were public, a protected override here would not compile.

The restart handler then passes loginMode instead of 0. Its comment has to change, because it currently says the 0 goes through unchanged. The new comment says the launch mode goes through unchanged and that it is 0 when the launcher got none. The point of the comment, that this path does not call finish, stays, because I do not touch that behaviour. The sign-up handler is also untouched: it still launches sign-up and then finishes.

On the Launcher side, the existing launch(Context) stays with the same signature, so every current caller of it compiles and behaves as before. It now delegates to a new launch(Context, int) with the default mode. The two-argument version does the l.e null check on context with the same "context" message, then calls companion.start with an intent built by newIntent. newIntent is public so a caller that needs the Intent itself can get one with the extra already filled in, for example to add flags or start it another way. It also runs the null check, since it can be called on its own. The single-argument path still fails on a null context with the same check and message, just one call deeper.

One visible difference for existing callers is that the intent from launch(Context) now carries the extra with value 0 instead of no extras at all. The mode read from it is still 0 either way. Nothing else that I can find in this class looks at that intent's extras, so I consider this harmless. The header comment at the top of the class describes the restart link as beginning login again. I extend it to say that it does so in the mode the launcher passed, or mode 0 when none was given, so the comment stays true.

Two examples. With launcher.launch(context), today the intent has no extras and a restart tap calls startLogin(activity, 0). After the change the intent carries the mode extra as 0, readLoginMode returns 0, and the tap still calls startLogin(activity, 0). With launcher.launch(context, 2), which is not possible today, the intent carries 2 and loginMode becomes 2 in setUpViews. A restart tap calls startLogin(activity, 2). If the screen later receives a new intent carrying 3, onNewIntent sets loginMode to 3 and the next tap passes 3. What each number means is up to LoginNavigator; this screen only carries it through.

Edge cases are few. An intent without the extra, or a null intent, falls back to 0. An intent with the extra stored under some other type would make getIntExtra return the default. That can only happen if someone bypasses the Launcher, and the private key makes that unlikely. I do not validate the range of the mode here. This screen does not know which values are legal, and rejecting values would duplicate knowledge that belongs in LoginNavigator.

A test should pin down a few things. launch with no mode produces an intent whose extra reads back as 0. launch with a mode produces an intent carrying that mode. Starting the activity with a mode and clicking the restart view calls startLogin with that same mode. Delivering a second intent through onNewIntent changes the mode used on the next click. A test should also confirm that clicking the website message still launches sign-up and finishes the activity, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-account screen on a beige background with two links: a website message that opens
- * the sign-up marketing screen, and a restart link that begins login again. initLayout calls
+ * the sign-up marketing screen, and a restart link that begins login again in the mode the
+ * launcher passed in, or mode 0 when none was given. initLayout calls
  * setUpViews, which finishes the base setup and then attaches one handler object to each view.
  * Each handler is a Kotlin Function1 bound through its invoke method, and invoke forwards to
  * onClick.
@@ -28,6 +29,16 @@
     private final int backgroundColor = R.color.beige;
     private final int layoutRes = R.layout.activity_login_no_account;
 
+    // Intent extra carrying the login mode the user was in when no account was found. Restart
+    // hands it back to LoginNavigator.startLogin so login begins again in the same mode.
+    private static final String EXTRA_LOGIN_MODE = "login_no_account.login_mode";
+
+    // Mode used when the screen is opened without the extra, matching the value restart has
+    // always passed.
+    private static final int DEFAULT_LOGIN_MODE = 0;
+
+    private int loginMode = DEFAULT_LOGIN_MODE;
+
     @Override
     public Unit initLayout() {
         setUpViews();
@@ -45,8 +56,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later reads of getIntent() see the same mode as restart.
+        setIntent(intent);
+        loginMode = readLoginMode(intent);
+    }
+
+    @Override
     protected void setUpViews() {
         super.setUpViews();
+
+        // Read before the handlers are attached so a restart tap always sees the launch mode.
+        loginMode = readLoginMode(getIntent());
 
         // A single TextView variable holds both links, so the view with id login_restart must be a
         // TextView or a subclass such as Button.
@@ -57,6 +79,13 @@
         view = getRootView().findViewById(ViewIds.login_restart);
         l.d(view, "view.login_restart");
         view.setOnClickListener(new RestartClickHandler()::invoke);
+    }
+
+    private static int readLoginMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOGIN_MODE;
+        }
+        return intent.getIntExtra(EXTRA_LOGIN_MODE, DEFAULT_LOGIN_MODE);
     }
 
     private final class OpenSignUpClickHandler extends Lambda implements Function1<View, Unit> {
@@ -84,9 +113,10 @@
         }
 
         public final void onClick(View it) {
-            // Unlike the sign-up path, this handler does not call finish itself; the 0 goes to
-            // LoginNavigator.startLogin unchanged.
-            LoginNavigator.startLogin(LoginNoAccountActivity.this, 0);
+            // Unlike the sign-up path, this handler does not call finish itself; the mode this
+            // screen was launched with goes to LoginNavigator.startLogin unchanged, and is 0 when
+            // the launcher was given none.
+            LoginNavigator.startLogin(LoginNoAccountActivity.this, loginMode);
         }
 
         @Override
@@ -101,9 +131,19 @@
         }
 
         public final void launch(Context context) {
+            launch(context, DEFAULT_LOGIN_MODE);
+        }
+
+        public final void launch(Context context, int loginMode) {
+            l.e(context, "context");
+            companion.start(context, newIntent(context, loginMode));
+        }
+
+        public final Intent newIntent(Context context, int loginMode) {
             l.e(context, "context");
             Intent intent = new Intent(context, LoginNoAccountActivity.class);
-            companion.start(context, intent);
+            intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+            return intent;
         }
     }
 }
